The new-user profile screen has no idea which request it is waiting on. The finish button is always enabled, so a blank nickname silently does nothing. While a request is running, the user can tap finish or the avatar again and start another one. The new name is written into the user record before the server accepts it. A failed request only shows a bare code, with no hint of which step failed. A failed avatar upload throws the picked image away, so the user has to pick it all over again.

The screen should run one request at a time and keep the finish button disabled whenever submitting would do nothing. The name should be kept only once it is accepted. Failures should say which step failed, and a failed upload should offer a retry with the same image.

Today the screen starts two kinds of request through the presenter. `uploadAvatar` builds an `UploadHeadImgParams` and calls `presenter.uploadHeadImg`. `submitUserInfo` builds a `ModifyUserInfoParams` and calls `presenter.modifyUserInfo`. Each one then shows a loading dialog. Every outcome comes back through the view callbacks: `handleUploadHeadImgResult`, `handleModifyUserInfoResult`, or a single shared `handleError`. Nothing in the activity records which request is outstanding. That one missing piece of state is behind every complaint in the task.

The first symptom is the finish button. `initViews` calls `finishBtn.setEnabled(true)` once and never changes it again. `submitUserInfo` then quietly returns when the trimmed text is empty. So the button looks tappable even when tapping it can't do anything. The nickname watcher already keeps `nickname` trimmed in step with the field, which is exactly what a button-state rule needs. It just never feeds anything back into the UI.

The second symptom is duplicate work. Nothing stops a second tap on finish or on the avatar while a request is pending. Whether the loading dialog blocks touches depends on how `LoadingDialog.showCancelableLoading` treats its `false` argument. That is probably "not cancelable", but the cancel listener passed in is a no-op, so the screen itself can't count on it. I want the activity to enforce "one request at a time" on its own, not through the dialog.

The third symptom is in `submitUserInfo`. It calls `userInfo.setUsername(...)` before the request goes out, and the existing comment admits that `userInfo` keeps the new name even if the request fails. The fourth is `handleError`. It toasts `recode + rstate` with no context, so a code of 500 and state "fail" show as "500fail" whether the avatar or the nickname failed. The fifth is the picked image: its path is only a parameter of `uploadAvatar`, so after a failure it is gone and the user must go through the picker, crop and compression again.

My plan is to add one field, `pendingRequest`, with three values: `REQUEST_NONE`, `REQUEST_UPLOAD` and `REQUEST_MODIFY`. Both request methods set it before calling the presenter, and every callback resets it. I set it before the presenter call, not after, in case the presenter reports an error synchronously. If it were set afterwards, `handleError` would run while the field still says nothing is pending, and the state would then be stuck on a request that already failed.

One method, `refreshFormState`, then drives the UI from that state. The finish button is enabled only when nothing is pending and `nickname` is non-empty. The button's fill colour is set once from the app theme and stays the same, so a disabled button would look identical to an enabled one. To show the difference, I fade it with `setAlpha`. The nickname field is disabled only while a modify request runs, so the name being submitted can't change under it. During an avatar upload the user can still type.

`refreshFormState` is called at the end of `initViews`, in place of the old unconditional enable, and from `afterTextChanged`. It is also called whenever `pendingRequest` changes, except in the modify-success path, which finishes the activity anyway.

For a single source of truth, I considered just disabling the buttons in each click branch and re-enabling them in each callback. That scatters the same rule over six places and makes it easy to forget one. A state field plus one refresh method keeps the rule in one spot, and it also gives `handleError` what it lacks: knowledge of which request failed.

Next, the name should only land in `userInfo` once the server accepts it. `submitUserInfo` now trims the field once into a local variable and passes that to `setUserName`. It also stores the name in `pendingNickname` instead of writing it into `userInfo`. `handleModifyUserInfoResult` copies `pendingNickname` into `userInfo` and clears it, then shows the toast, posts `RegisterSuccessEvent(userInfo.getPhone())` and finishes as before. On a modify failure `pendingNickname` is simply dropped. The comment on the `userInfo` field says `submitUserInfo` writes the new name into it, which becomes false, so I am rewording it to say the modify callback does.

In `handleError`, I read `pendingRequest` into a local, reset it, refresh the form, and branch on the failed kind. An upload failure toasts "头像上传失败：" followed by the old code-plus-state text, then offers a retry. A modify failure toasts "提交失败：" the same way. If nothing was pending, the toast stays exactly `recode + rstate`, as today. `msg` is still not shown. I update the comment there so it describes the prefix.

For the retry, `uploadAvatar` now keeps the path in `lastAvatarPath` until an upload succeeds. After an upload failure, `showUploadRetryDialog` opens a platform `AlertDialog` with three buttons: retry the same path, pick a different image through `openPictureSelector`, or cancel. That needs a new import of `android.app.AlertDialog`. It is part of the platform, so no new dependency. The retry lambda captures the path in a final local, so it uploads the image that failed even if the field changes later.

The dialog is kept in `retryDialog`, and `onDestroy` dismisses it if it is showing. Otherwise a failure arriving just before the screen closes would leak the window. The method also returns early when `isFinishing()` is true, and it dismisses any previous retry dialog before showing a new one.

The single-request rule is enforced at every entry point. `submitUserInfo` and `uploadAvatar` both return immediately when a request is pending. `onViewClicked` opens the picker for the avatar only when nothing is pending. The retry button goes through `uploadAvatar`, so it is covered too. The close button stays unconditional: leaving the screen mid-request should remain possible, and the destroy path already runs as before, still passing null to `UserManager`.

Two examples. First, say the user types "  Tom ". Under the present code the button is already enabled, and a tap sets `userInfo`'s username to "Tom" right away and sends the request. If the server answers with code 500 and state "fail", the toast reads "500fail" and `userInfo` keeps "Tom". Under the new code, `nickname` becomes "Tom" and the button enables at full alpha. A tap disables the button and the nickname field and sends "Tom". The same failure toasts "提交失败：500fail", leaves `userInfo`'s username untouched, and re-enables the form. Second, say the field holds only "   ". Today the button looks active and a tap does nothing. Now `nickname` is the empty string, so the button is disabled at half alpha.

There is one behavioural change a caller could notice. The finish button now starts disabled, because `nickname` is null until the first text change. That is what the task asks for. The binding class only assigns and clears the four view fields and forwards clicks to `onViewClicked`. None of those names or signatures change, so it keeps working as is.

Tests should pin down the following. The finish button is disabled for empty and whitespace-only input and enabled for "Tom". A second `submitUserInfo` during a pending modify does not call the presenter again. A modify error leaves `userInfo`'s username unchanged, while a success sets it before the event is posted. An upload error toasts the prefixed text and offers a retry that uploads the same path. An error with nothing pending keeps the bare "500fail" text.

@@ -9,6 +9,7 @@
  */
 package com.dravator.basic.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -77,8 +78,8 @@
     public Button finishBtn;
 
     /**
-     * Non-null once initViews returns without finishing; submitUserInfo writes the new name into
-     * it and the modify callback reads its phone.
+     * Non-null once initViews returns without finishing; the modify callback writes the accepted
+     * name into it and reads its phone.
      */
     public UserInfoBean userInfo;
     /**
@@ -90,6 +91,38 @@
      * Set from the upload response and loaded into the avatar view.
      */
     public String avatarUrl;
+
+    /**
+     * No request is waiting for a result.
+     */
+    public static final int REQUEST_NONE = 0;
+    /**
+     * An avatar upload is waiting for a result.
+     */
+    public static final int REQUEST_UPLOAD = 1;
+    /**
+     * A nickname modify request is waiting for a result.
+     */
+    public static final int REQUEST_MODIFY = 2;
+
+    /**
+     * The request whose result is awaited; only one request runs at a time, and handleError uses
+     * this to tell which step failed.
+     */
+    public int pendingRequest = REQUEST_NONE;
+    /**
+     * Trimmed name sent with the pending modify request; copied into userInfo only on success.
+     */
+    public String pendingNickname;
+    /**
+     * Compressed path of the last picked image, kept until its upload succeeds so a failed
+     * upload can be retried without picking again.
+     */
+    public String lastAvatarPath;
+    /**
+     * Dialog offering to retry a failed avatar upload, dismissed when the screen is destroyed.
+     */
+    public AlertDialog retryDialog;
 
 
     @Override
@@ -117,11 +150,12 @@
         }
 
         nicknameEt.addTextChangedListener(nicknameWatcher);
-        finishBtn.setEnabled(true);
         // The cast requires the button background to be a GradientDrawable; its fill colour is
         // parsed from the login button colour string in the app theme's personal style.
         GradientDrawable drawable = (GradientDrawable) finishBtn.getBackground();
         drawable.setColor(ResUtils.parseColor(AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
+        // The finish button starts disabled until a non-blank nickname is typed.
+        refreshFormState();
     }
 
     public TextWatcher nicknameWatcher = new TextWatcher() {
@@ -139,6 +173,7 @@
         public void afterTextChanged(Editable s) {
             // Trimming means a typed "  Tom " is stored as "Tom".
             nickname = nicknameEt.getText().toString().trim();
+            refreshFormState();
         }
     };
 
@@ -147,17 +182,38 @@
         rightBtn.setImageResource(R.drawable.ic_close_black);
     }
 
+    /**
+     * Enables the finish button only when the trimmed nickname is non-empty and no request is
+     * pending, and locks the nickname field while a modify request is in flight.
+     */
+    public final void refreshFormState() {
+        boolean idle = pendingRequest == REQUEST_NONE;
+        boolean canSubmit = idle && !TextUtils.isEmpty(nickname);
+        finishBtn.setEnabled(canSubmit);
+        // The themed fill colour does not change with the enabled state, so a disabled button is
+        // shown faded instead.
+        finishBtn.setAlpha(canSubmit ? 1f : 0.5f);
+        nicknameEt.setEnabled(pendingRequest != REQUEST_MODIFY);
+    }
+
 
     public final void submitUserInfo() {
-
+        // Only one request runs at a time; a tap while one is pending is ignored.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String name = nicknameEt.getText().toString().trim();
         // A nickname that is empty after trimming, such as "   ", does nothing: no request is sent
         // and no dialog appears.
-        if (!TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
-            // userInfo takes the new name before the request is sent, so it holds that name even
-            // if the request later fails.
-            userInfo.setUsername(nicknameEt.getText().toString().trim());
+        if (!TextUtils.isEmpty(name)) {
+            // The name is held aside and written into userInfo only once the server accepts it,
+            // so a failed request leaves userInfo unchanged.
+            pendingNickname = name;
             ModifyUserInfoParams modifyUserInfoParams = new ModifyUserInfoParams();
-            modifyUserInfoParams.setUserName(userInfo.getUsername());
+            modifyUserInfoParams.setUserName(name);
+            // Marked pending before the call so that a synchronous error still resets the state.
+            pendingRequest = REQUEST_MODIFY;
+            refreshFormState();
             presenter.modifyUserInfo(modifyUserInfoParams);
             // Shown after the request is issued; handleModifyUserInfoResult or handleError
             // dismisses it.
@@ -199,13 +255,43 @@
     }
 
     public final void uploadAvatar(String path) {
+        // Only one request runs at a time.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Remembered until the upload succeeds so that a failed upload can be retried with the
+        // same image.
+        lastAvatarPath = path;
         UploadHeadImgParams params = new UploadHeadImgParams();
         params.setFile(new File(path));
         // File type is the text after the last dot, so "/a/b/head.jpg" gives "jpg"; with no dot,
         // lastIndexOf returns -1 and the whole path is used.
         params.setFileType(path.substring(path.lastIndexOf(".")+1));
+        // Marked pending before the call so that a synchronous error still resets the state.
+        pendingRequest = REQUEST_UPLOAD;
+        refreshFormState();
         presenter.uploadHeadImg(params);
         LoadingDialog.showCancelableLoading(this, "正在上传头像...", false, dialog -> { });
+    }
+
+    /**
+     * Offers to upload the last picked image again, to pick another one, or to leave the avatar
+     * as it is.
+     */
+    public final void showUploadRetryDialog() {
+        final String path = lastAvatarPath;
+        if (path == null || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(path))
+                .setNegativeButton("重新选择", (dialog, which) -> openPictureSelector())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -217,7 +303,10 @@
         if (id == R.id.right_btn) {
             finish();
         } else if (id == R.id.iv_avatar) {
-            openPictureSelector();
+            // The picker is not opened while a request is pending.
+            if (pendingRequest == REQUEST_NONE) {
+                openPictureSelector();
+            }
         } else if (id == R.id.btn_finish) {
             submitUserInfo();
         }
@@ -231,9 +320,21 @@
     @Override
     public void handleError(boolean isCommonError, String msg, int recode, String rstate) {
         LoadingDialog.dismissLoading();
-        // Shows the code and state joined with no separator, so 500 and "fail" give "500fail"; msg
-        // is not shown.
-        ToastUtils2.showToast(recode + rstate);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        refreshFormState();
+        // Shows the code and state joined with no separator, so 500 and "fail" give "500fail",
+        // prefixed with the step that failed when one was pending; msg is not shown.
+        if (failedRequest == REQUEST_UPLOAD) {
+            ToastUtils2.showToast("头像上传失败：" + recode + rstate);
+            showUploadRetryDialog();
+        } else if (failedRequest == REQUEST_MODIFY) {
+            // The rejected name is dropped; userInfo still holds its previous name.
+            pendingNickname = null;
+            ToastUtils2.showToast("提交失败：" + recode + rstate);
+        } else {
+            ToastUtils2.showToast(recode + rstate);
+        }
 
     }
 
@@ -241,6 +342,12 @@
     public void handleModifyUserInfoResult(CommonResponse commonResponse,
                                            ModifyUserInfoParams modifyUserInfoParams) {
         LoadingDialog.dismissLoading();
+        pendingRequest = REQUEST_NONE;
+        // The accepted name is committed to userInfo only now.
+        if (pendingNickname != null) {
+            userInfo.setUsername(pendingNickname);
+            pendingNickname = null;
+        }
         ToastUtils2.showToast("设置成功");
         // Subscribers on the default EventBus receive the phone number from userInfo before the
         // screen closes.
@@ -252,6 +359,10 @@
     @Override
     public void handleUploadHeadImgResult(UploadHeadImgResult uploadHeadImgResult) {
         LoadingDialog.dismissLoading();
+        pendingRequest = REQUEST_NONE;
+        // The uploaded image no longer needs to be kept for a retry.
+        lastAvatarPath = null;
+        refreshFormState();
         ToastUtils2.showToast("上传成功");
         // The returned URL is kept and displayed in avatarIv through GlideImageLoader.
         avatarUrl = uploadHeadImgResult.getUrl();
@@ -289,6 +400,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
         // Passes null to UserManager on every destroy, including the early finish when the extra
         // was missing.
